In the quick-add tab, tapping a hot city or scenic spot follows it, but the row never shows that it is now followed. The mark is only computed when the tab loads. The tap also ignores whether the area is already followed, so tapping a marked area, or the same area twice, asks to follow it again. After a tap, the shown list should reflect the followed cities as stored. An area that is already followed should not be followed a second time. If the tab is in its error state, a tap must not bring back an old list.

Today `getRecommendArea` builds the followed set from `AttentionCityHelper.selectAllAttentionCity()` once and sets `hasAttentioned` on every `AreaEntity` through `addSection`. It then hands the flattened rows to `mRootView.showHotCityScene`. After that the presenter forgets the list. `requestSaveAttentionCity` only converts the tapped area and passes it to `AddCityPresenter.addAttentionCity`. It neither checks the flag this presenter worked out nor updates it afterwards.

That leaves two gaps, both in this file's own job of marking followed areas. First, a row stays unmarked after a successful follow until something reloads the whole tab. Second, nothing stops a repeat follow of an already followed area. Take an area with areaCode "A1" that is not followed. Today the first tap calls `addAttentionCity` and the row still shows `hasAttentioned == false`. A second tap calls `addAttentionCity` again with the same converted entity. Tapping an area that the load already marked as followed also goes straight to the follow step.

I want the tap handler to work from the stored truth, not from the flag on the entity. The flag could be stale if a city was unfollowed elsewhere after the tab loaded. So the tap reads the followed areaCodes and calls the shared follow step only when the tapped areaCode is not among them. It then reads the followed areaCodes again, re-marks every area row in the list last shown, and shows that list again. In the "A1" example under the new code, the first tap adds the area, the second read returns a set containing "A1", the row is marked true and redrawn. A second tap finds "A1" in the first read, skips the follow step and only re-marks.

Reading the set is needed in three places now, so I pull the existing loop into `selectFollowedAreaCodes`, with the comment about single lookups moved along with it. `getRecommendArea` calls it inside its existing try block, so an SQLException from it still reaches the same catch branch.

To re-mark rows the presenter has to remember what it showed. A field `mShownModels` holds the rows from the last successful load. The catch branch in `getRecommendArea` resets it to an empty list, because the view is then in its error state. A later tap must not paint the stale list over that error state, and `refreshFollowedMarks` returns early when the list is empty. When redrawing, I pass a fresh `ArrayList` copy to `showHotCityScene`. The view probably keeps a reference to the list it was given, and an adapter that clears its data and then adds from the same list would wipe itself. A copy avoids relying on how the view stores it. The flags themselves are written onto the shared `AreaEntity` objects, just as `addSection` already does.

Re-marking all area rows instead of only the tapped entity also covers the case where the same areaCode appears in both the hot city and the hot scenic list. Both rows then flip together, which matches the rule the load already applies. Setting `hasAttentioned = true` on the tapped entity directly after the call would be simpler. But it would mark the area even when the follow step declines it, for instance if that step refuses for its own reasons. Reading the stored cities back avoids guessing at the outcome.

Error handling on the tap path must not make anything worse than today. If the first read throws SQLException, `isFollowed` answers false and the tap proceeds to the follow step exactly as it always did. If the read after the follow throws, the marks are left as they are and no error state is shown. Swapping a visible list for an error screen because a re-read failed would be a regression. The follow itself may well have succeeded.

One assumption needs checking. `AddCityPresenter.addAttentionCity` probably writes the followed city before it returns. If it instead saves on a background thread, the second read could miss the new city and the row would stay unmarked until the next load. That is no worse than now, but it would make the new re-mark pointless in that case. `requestSaveAttentionCity` keeps its name and parameters, so the fragment's calls still compile. Its only visible differences are that an already followed area no longer reaches the follow step and that the view gets `showHotCityScene` once more after a tap. `QuickAddComponent` constructs the presenter the same way, since the new field needs no constructor argument.

A test should pin down a few things. With a stored followed set containing "A1" and a shown list holding an "A1" row, a tap must not invoke the follow step and must leave the row marked. With an empty followed set, a tap must invoke the follow step once and, once the store holds "A1", redraw with the row marked true. After `getRecommendArea` hits an SQLException, a tap must not call `showHotCityScene`. The header comment at the top of the file also changes, so that it describes the tap behaviour as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-add tab's list from the model's hot areas. The list is flattened into CityModel
  * rows: a title row, then one row per area, for the hot cities and then for the hot scenic spots.
- * Each area is marked when its areaCode is among the followed cities. A tap is passed to
- * AddCityPresenter's shared follow step.
+ * Each area is marked when its areaCode is among the followed cities. A tap on an area that is not
+ * followed yet is passed to AddCityPresenter's shared follow step; either way the marks of the shown
+ * list are then read again, so the tapped area is marked without reloading the tab.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.presenter;
 
@@ -32,6 +33,9 @@
  */
 public class QuickAddPresenter extends BasePresenter<QuickAddContract.Model, QuickAddContract.View> {
 
+    /** The rows last shown, kept so a tap can update their followed marks. Empty after an error. */
+    private List<CityModel> mShownModels = new ArrayList<>();
+
     public QuickAddPresenter(QuickAddContract.Model model, QuickAddContract.View rootView) {
         super(model, rootView);
     }
@@ -46,20 +50,19 @@
         }
         List<CityModel> cityModels = new ArrayList<>();
         try {
-            // A set of areaCodes, so each area's followed check is a single lookup.
-            Set<String> followed = new HashSet<>();
-            for (AttentionCityEntity city : AttentionCityHelper.selectAllAttentionCity()) {
-                followed.add(city.getAreaCode());
-            }
+            Set<String> followed = selectFollowedAreaCodes();
             addSection(cityModels, R.string.recommend_hot_city, mModel.getHotAreas(false), followed);
             addSection(cityModels, R.string.recommend_hot_scene, mModel.getHotAreas(true), followed);
         } catch (SQLException e) {
+            // The view now shows its error state; a later tap must not bring back an old list.
+            mShownModels = new ArrayList<>();
             mRootView.onError();
             if (callback != null) {
                 callback.onRefresh(false);
             }
             return;
         }
+        mShownModels = cityModels;
         mRootView.showHotCityScene(cityModels);
         if (callback != null) {
             // The callback receives true only when at least one section was added. With both hot
@@ -91,7 +94,58 @@
         }
     }
 
+    /**
+     * Follows the tapped area unless it is already among the followed cities, then marks the shown
+     * rows again from the stored followed cities.
+     */
     public void requestSaveAttentionCity(AreaEntity areaEntity, Activity activity) {
-        AddCityPresenter.addAttentionCity(activity, AttentionCityConverter.convert(areaEntity));
+        if (!isFollowed(areaEntity)) {
+            AddCityPresenter.addAttentionCity(activity, AttentionCityConverter.convert(areaEntity));
+        }
+        refreshFollowedMarks();
+    }
+
+    /**
+     * When the followed cities cannot be read, the answer is false, so the tap goes on to the shared
+     * follow step as before.
+     */
+    private static boolean isFollowed(AreaEntity areaEntity) {
+        try {
+            return selectFollowedAreaCodes().contains(areaEntity.areaCode);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-marks every area row of the shown list, since the same areaCode may stand in both sections.
+     * A failed read leaves the marks as they are rather than replacing the list with the error state.
+     */
+    private void refreshFollowedMarks() {
+        if (mRootView == null || mShownModels.isEmpty()) {
+            return;
+        }
+        Set<String> followed;
+        try {
+            followed = selectFollowedAreaCodes();
+        } catch (SQLException e) {
+            return;
+        }
+        for (CityModel cityModel : mShownModels) {
+            if (cityModel.type == CityModel.TYPE_AREA) {
+                cityModel.areaEntity.hasAttentioned = followed.contains(cityModel.areaEntity.areaCode);
+            }
+        }
+        // A copy, so a view that clears its own list before filling it does not empty this one.
+        mRootView.showHotCityScene(new ArrayList<>(mShownModels));
+    }
+
+    /** A set of areaCodes, so each area's followed check is a single lookup. */
+    private static Set<String> selectFollowedAreaCodes() {
+        Set<String> followed = new HashSet<>();
+        for (AttentionCityEntity city : AttentionCityHelper.selectAllAttentionCity()) {
+            followed.add(city.getAreaCode());
+        }
+        return followed;
     }
 }
